The entity list only highlights search matches in the entity name. When a search also matches the text shown in a row's subtitle, that text stays plain, so users cannot see why a row whose name does not contain the search term appears in the results. We want an option, off by default so current screens look the same, that highlights matches in the subtitle with the same style as the name. Switching it should refresh the visible rows. Styling the subtitle already carries, for example from the list builder, must be kept.

Today `bindView` runs only the name, column 1, through `highlight`. The subtitle is either `listBuilder.getSubtitle(cursor)` or, with no list builder, column 2, and it goes to the subtitle `TextView` unchanged. The inherited `searchPattern` and `highlightSpan` are therefore applied to exactly one piece of text per row.

That is a real gap for a search screen. If the query matches the description or whatever the list builder puts in the subtitle, the row turns up with no visible match. The user sees a plain name, a plain line under it, and no hint of why the entity is there. The adapter already holds everything needed to fix this: the pattern, the span and a helper that wraps each match in a fresh `CharacterStyle.wrap(highlightSpan)`. The helper just is not used for the second line.

The helper's signature is the first obstacle. `highlight(String text)` takes a `String`, but `getSubtitle` returns a `CharSequence`, which may already be a `Spanned` carrying the builder's own styling. I widen the parameter to `CharSequence`. `new SpannableString(CharSequence)` copies any spans already on the source, and `Pattern.matcher` accepts a `CharSequence`, so the body stays the same. The name call still compiles, because `cursor.getString(1)` is a `String`. Names behave exactly as before, since a `String` has no spans to keep and the matching loop is unchanged.

I could have highlighted the subtitle always and skipped the option. I choose an opt-in instead, defaulting to false. Some list builders may produce subtitles where a bolded fragment looks odd or clashes with their own styling. Existing screens should not change their look just because this adapter learned something new. This fits the class's existing pattern: `sectionsEnabled` is a boolean field with a setter that callers flip after construction. A new flag, `subtitleHighlightEnabled`, with a setter and a getter, sits next to it and reads the same way.

I also considered the `SharedPreferences settings` argument the constructor takes and ignores, as a way to drive the option from a stored preference. That would mean inventing a preference key that saved settings or other screens might later depend on. Exposing a plain setter keeps the choice with the caller. A caller that wants a preference can read it and pass the boolean.

The setter has to take effect on rows already on screen. `sectionsEnabled` achieves that through `setHeaderFormatter`, but the subtitle has no formatter to swap; only the next `bindView` changes it. So the setter calls `notifyDataSetChanged()`. The adapter is a cursor adapter, since it overrides `newView` and `bindView` and swaps cursors, so `LnsCursorAdapter` is probably a `BaseAdapter` descendant where that method exists. I will confirm that when building. The setter returns early when the value does not change, to avoid a pointless rebind of the whole list.

In `bindView`, the subtitle is computed as before and then replaced by `highlight(subtitle)` only when the flag is on. The visibility check comes after, on the possibly highlighted value. That stays correct for every case. A null subtitle comes back as null from `highlight`. An empty one becomes an empty `SpannableString`, and `TextUtils.isEmpty` still reports true for it. In both cases the row still hides the subtitle view.

When the search is off, `searchPattern` is null and `highlight` returns its input untouched. With the flag on and no search, the subtitle is the very object the list builder gave, with no extra copy per bind. When there is a search but no match in the subtitle, the text is copied into a `SpannableString` with no new spans, so it looks the same as before.

An example, assuming the pattern matches the literal query. Take a search for "pump", a name "Workshop: pumps" and a subtitle "insulin pumps today". Under the present lines, the name gets one highlight span over characters 10 to 14 and the subtitle is set as plain text. With the new lines and the option left off, the result is identical. With the option on, the name gets the same 10 to 14 span, and the subtitle also gets one span over characters 8 to 12, the "pump" inside "pumps".

A second example covers an already styled subtitle. Suppose a list builder returns a `Spanned` subtitle with a colour span over its first word, and the search matches a later word. Today the colour span survives because the text is passed straight through. With the option on, the `SpannableString` copy keeps the colour span and adds the highlight wrapper over the match. Nothing the builder set is lost. If the two ranges overlap, both spans apply; that is ordinary span stacking and matches what a user would expect.

Each match still gets its own `CharacterStyle.wrap` object, as the existing comment explains. That matters even more now, because the name and the subtitle of one row must not share a span instance. Both calls go through the same loop, so every span is fresh.

Callers are unaffected. The loader callbacks and the list fragment call `swapCursor(null, null)`, which is untouched. The constructor signature stays, and no existing public method changes meaning. The only new public surface is the setter and getter for the option. The comments need care. The file header says only parts of the name are highlighted, the class Javadoc lists "subtitle" plainly, and the comment in `highlight` speaks of "a null name". All three become incomplete once subtitles can be highlighted, so I reword each to mention the subtitle option.

A test should pin down five things. With the option off, the subtitle `TextView` holds exactly the builder's text with no highlight span. With it on and a search set, spans land on the subtitle at the match offsets, such as 8 to 12 in the example. With it on and no search, the subtitle object is passed through unchanged. A subtitle that arrives with its own span keeps it next to the new highlight. A null or empty subtitle still leaves the view `GONE`. A further check that the name's spans are the same with the option on and off guards against the widened helper changing the title path.

@@ -3,7 +3,8 @@
  * the icon and 13 the favourite flag. Section headers come from the EntityListBuilder's formatter,
  * or from a formatter giving empty text and id 0 when sections are disabled. A header with empty
  * text is hidden. Parts of the name that match the inherited search pattern are wrapped in the
- * inherited highlight span.
+ * inherited highlight span. When subtitle highlighting is switched on, matches in the subtitle are
+ * wrapped in the same way, keeping any spans the subtitle already carries.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rows of an entity list (cursor of LnsListQueryBuilder.buildRawQuery): icon, name with the
- * search matches in bold, subtitle, and a star on my favourites.
+ * search matches in bold, subtitle (optionally with its search matches in bold too), and a star on
+ * my favourites.
  */
 public class EntityAdapter extends LnsCursorAdapter {
 
@@ -41,6 +43,11 @@
      * a list builder is set.
      */
     private boolean sectionsEnabled = true;
+    /**
+     * Off by default, so only the name is highlighted. When on, matches of the search pattern in the
+     * subtitle are wrapped in the same highlight span as the name.
+     */
+    private boolean subtitleHighlightEnabled = false;
 
     public EntityAdapter(Context context, Cursor cursor, LnsHeaderTheme theme, OnImageClickListener imageClickListener,
                          SharedPreferences settings, boolean highlightsFirst) {
@@ -61,6 +68,19 @@
     public void setSectionsEnabled(boolean sectionsEnabled) {
         this.sectionsEnabled = sectionsEnabled;
         applyHeaders();
+    }
+
+    public void setSubtitleHighlightEnabled(boolean subtitleHighlightEnabled) {
+        if (this.subtitleHighlightEnabled == subtitleHighlightEnabled) {
+            return;
+        }
+        this.subtitleHighlightEnabled = subtitleHighlightEnabled;
+        // Subtitles are only highlighted in bindView, so the rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubtitleHighlightEnabled() {
+        return subtitleHighlightEnabled;
     }
 
     private void applyHeaders() {
@@ -107,6 +127,10 @@
         ((TextView) view.findViewById(R.id.lns_item_title)).setText(highlight(cursor.getString(1)));
         // Without a list builder the subtitle is column 2, the first description.
         CharSequence subtitle = listBuilder != null ? listBuilder.getSubtitle(cursor) : cursor.getString(2);
+        if (subtitleHighlightEnabled) {
+            // A null subtitle stays null and an empty one stays empty, so the visibility below holds.
+            subtitle = highlight(subtitle);
+        }
         TextView subtitleView = (TextView) view.findViewById(R.id.lns_item_subtitle);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
@@ -134,8 +158,9 @@
         ((ImageView) view.findViewById(R.id.lns_item_favorite)).setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
-    private CharSequence highlight(String text) {
-        // With no search, or a null name, the text comes back unchanged.
+    private CharSequence highlight(CharSequence text) {
+        // With no search, or a null name or subtitle, the text comes back unchanged. Spans already
+        // on the text, such as styling in a subtitle from the list builder, are kept by the copy.
         if (searchPattern == null || text == null) {
             return text;
         }
@@ -144,7 +169,7 @@
         while (matcher.find()) {
             // Each match needs its own span object, because setting one object again would move it
             // rather than add a second one. CharacterStyle.wrap gives a fresh wrapper for every
-            // match.
+            // match, so the name and the subtitle of a row never share a span either.
             spannable.setSpan(CharacterStyle.wrap(highlightSpan), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
